The income record model lets a list screen tick entries through each entry's checked flag, but that is all it offers. Anything built on the selection has to be worked out by each screen: which entries across a month or a whole page are ticked, whether a month is fully ticked, ticking or clearing a whole month, and how much money the ticked entries add up to. The money arrives as text, so every screen would also parse it its own way. The model should answer these questions itself, consistently, without changing how the response is read.

The class mirrors the server response level by level: data, result, one page with total and totalpage, a list of months in datas, and each month's cashList of entries. Every entry carries a checked boolean with a public setter. The comments say why: a list screen marks entries on the parsed objects themselves instead of keeping a separate selection structure. The model stops at the flag, though. Nothing reads the flags back at any level above a single entry.

That leaves a gap between what the flag is for and what the model provides. A screen that lets users tick entries needs the ticked entries, a select-all toggle per month, and a sum of the ticked money. Today each screen has to loop over getDatas and getCashList itself, check getChecked, and turn incomeMoney into a number. incomeMoney is a String, and the comments stress that it stays one, so every caller would pick its own parsing and its own answer to a blank or odd value. Some callers already flatten the months into one list of CashListBean, so that kind of walk is probably being repeated.

I want the selection questions to live where the flag lives. On DatasBean, a month gets setAllChecked(boolean) to tick or clear every entry, isAllChecked() for a select-all box, getCheckedCashList() for the ticked entries in list order, and getCheckedIncomeTotal() for their money. On PageBean, the page gets getCheckedCashList() across all months in month order and getCheckedIncomeTotal() across the page. On CashListBean, getIncomeAmount() gives the money as a BigDecimal, or null when it cannot be read.

BigDecimal is the right type for the sum. The money arrives as decimal text, and adding doubles would bring binary rounding into amounts shown to the user. BigDecimal keeps the digits as sent. Its add also keeps the larger scale, so "10.00" plus "2.5" gives 12.50 and not 12.5 or 12.499999. The parse is new BigDecimal on the trimmed string. A NumberFormatException or a null string gives null from getIncomeAmount, and the sum skips that entry. I choose skipping over throwing because one bad row should not break the total for a whole screen. The comment states the rule so nobody mistakes a skipped row for a zero-amount row. getIncomeMoney keeps returning the text untouched, as the class comment promises.

I keep a single private static sumIncome on DatasBean and use it from both levels. PageBean is nested in the same top-level class, so it can call that private method. The page total then simply sums the page's checked list, and the rule for unreadable amounts is written once.

The month methods build on getCashList, never on the raw field. getCashList already returns the shared immutable empty list when cashList is missing. That means setAllChecked on such a month loops zero times and never writes to the immutable list, and getCheckedCashList returns an empty new list. For isAllChecked I walk the list and return false at the first unticked entry. If the walk finishes, I return !list.isEmpty(), so a month with no entries reports false. A select-all box over nothing should not show as ticked.

The checked lists are new ArrayLists, not views. The comment on getCashList warns that the empty list it returns throws on add. I do not want a second object with the same trap, so callers may sort, add to or drop from the returned lists freely. The entries inside are the same objects as in cashList, so calling setChecked on one still changes the model, which fits how the flag is meant to work.

At page level the walk has to deal with datas being null. The comment on datas says a page without datas returns null, and WithdrawalRecordActivity checks for that. getCheckedCashList therefore walks only when datas is non-null and otherwise returns an empty list. getCheckedIncomeTotal goes through that list and yields BigDecimal.ZERO. I do not add a page-level setAllChecked. Selection in the screens is per month and per entry, and the page-level need is reading the result.

None of this touches the wire format. Gson fills objects from fields, and I add no fields, only methods and one static helper. The response is parsed exactly as before, and checked still starts false after parsing. total and totalpage, getDatas returning null, and getCashList's empty-list substitution all stay as they are. Every caller keeps compiling and gets what it gets today, including WalletTest's month helper that builds a DatasBean from JSON.

Two examples. Take a month parsed from cashList entries with incomeMoney "10.00", "5.5" and a missing value. The screen ticks the first and third. Today the model can only say that two flags are true, and the total is the caller's problem. With the new lines, getCheckedCashList returns those two entries in order. isAllChecked is false because "5.5" is unticked. getCheckedIncomeTotal returns 10.00, since the entry with missing money adds nothing. Calling setAllChecked(true) then makes isAllChecked true and the total 15.50.

For a page whose datas holds month A with a ticked "10.00" and month B with a ticked "2.5" and an unticked "7", the page's getCheckedCashList has two entries, A's first, and getCheckedIncomeTotal is 12.50. If the same response arrives without datas, getDatas is still null as before, while the page's checked list is empty and its total is 0.

Both imports are needed: java.math.BigDecimal and java.util.ArrayList, next to the existing Collections and List. The header comment gains a sentence saying that months and the page can tick or clear and report their selection and sums, and that the sums read the money as decimals while leaving the strings as sent. The CashListBean comment, which says the money stays a string, now says it is read as a decimal only for adding up. The comment on setChecked stays true, since nothing here changes money or ids.

A test should pin down several things. A month with no list gives an empty checked list, a zero total and isAllChecked false, and setAllChecked on it does not throw. Ticked entries come back in list order in a list that accepts add. The total keeps scale, "10.00" plus "2.5" giving 12.50. A blank, null or non-numeric incomeMoney adds nothing and makes getIncomeAmount null. A page without datas gives zero and an empty list, and a two-month page sums across both in month order.

@@ -3,12 +3,16 @@
  * months, then each month's cash entries. Getters return the parsed values unchanged. The one
  * exception is getCashList, which never returns null. Every entry also carries a mutable checked
  * flag, so a list screen can mark entries on the parsed objects themselves without keeping a
- * separate selection structure.
+ * separate selection structure. Months and the page can tick or clear their entries and report
+ * which entries are checked and what their money adds up to; the sums read the money strings as
+ * decimals and leave the strings themselves as sent.
  */
 package com.dorraria.nashayiyuan.bean;
 
 import com.dorraria.nashayiyuan.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,25 @@
 
                 public List<DatasBean> getDatas() {
                     return datas;
+                }
+
+                /**
+                 * The checked entries of every month on this page, in month order, in a new list
+                 * the caller may change; empty when nothing is checked or datas is missing.
+                 */
+                public List<DatasBean.CashListBean> getCheckedCashList() {
+                    List<DatasBean.CashListBean> checkedList = new ArrayList<>();
+                    if (datas != null) {
+                        for (DatasBean month : datas) {
+                            checkedList.addAll(month.getCheckedCashList());
+                        }
+                    }
+                    return checkedList;
+                }
+
+                /** the money of every checked entry on this page added up, as for one month */
+                public BigDecimal getCheckedIncomeTotal() {
+                    return DatasBean.sumIncome(getCheckedCashList());
                 }
 
                 /**
@@ -84,9 +107,58 @@
                         return cashList == null ? Collections.<CashListBean>emptyList() : cashList;
                     }
 
+                    /** ticks or clears every entry of this month; a month without a list has none */
+                    public void setAllChecked(boolean checked) {
+                        for (CashListBean cash : getCashList()) {
+                            cash.setChecked(checked);
+                        }
+                    }
+
+                    /** true when the month has entries and every one of them is checked */
+                    public boolean isAllChecked() {
+                        List<CashListBean> list = getCashList();
+                        for (CashListBean cash : list) {
+                            if (!cash.getChecked()) {
+                                return false;
+                            }
+                        }
+                        return !list.isEmpty();
+                    }
+
+                    /** the checked entries in list order, in a new list the caller may change */
+                    public List<CashListBean> getCheckedCashList() {
+                        List<CashListBean> checkedList = new ArrayList<>();
+                        for (CashListBean cash : getCashList()) {
+                            if (cash.getChecked()) {
+                                checkedList.add(cash);
+                            }
+                        }
+                        return checkedList;
+                    }
+
                     /**
-                     * One income entry. The money stays a string as sent; checked is the list's
-                     * selection state on the device, false when parsed.
+                     * The money of the checked entries added up, ZERO when none is checked. An
+                     * entry whose money is missing or cannot be read as a decimal adds nothing.
+                     */
+                    public BigDecimal getCheckedIncomeTotal() {
+                        return sumIncome(getCheckedCashList());
+                    }
+
+                    private static BigDecimal sumIncome(List<CashListBean> entries) {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (CashListBean cash : entries) {
+                            BigDecimal amount = cash.getIncomeAmount();
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * One income entry. The money stays a string as sent and is read as a decimal
+                     * only for adding up; checked is the list's selection state on the device,
+                     * false when parsed.
                      */
                     public static class CashListBean {
 
@@ -112,6 +184,21 @@
                             return incomeMoney;
                         }
 
+                        /**
+                         * The money read as a decimal, for adding up; null when it is missing or
+                         * cannot be read as one. getIncomeMoney still returns the text as sent.
+                         */
+                        public BigDecimal getIncomeAmount() {
+                            if (incomeMoney == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(incomeMoney.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
                         public String getFinishTime() {
                             return finishTime;
                         }
